Asking for a product share image currently requests a share code before anyone has checked that the product can be shared. If the product lookup comes back empty, the caller gets error 020033, but a share code has already been requested for a product nobody can open, and it is never used.

Please make sure a share code is requested only once the product has been found. Successful requests must behave as they do today, and a missing share code must still give 020027. When both the product and the share code are unavailable, 020033 should now be the error reported.

For type 2, getShareImg starts by calling generateShareCodeWithTx for the user and the product id, fails with 020027 if nothing comes back, and builds the link from the code. Only then does it ask productRemoteService for the product and fail with 020033 when the list is empty. The step with an outside effect therefore comes before the step that decides whether the request makes sense at all.

The cause is purely the order. Nothing in the product lookup needs the share code or the link: it takes paramId and the company id. The link is first needed much later, as an argument to ImageUtils.mergeFromURLs. Asking for a code probably makes the social service store a row for that user and product, although that still has to be checked on the service side. Even if it stores nothing, the early call is a wasted round trip whenever the product is missing.

Take type 2 with paramId 501 and a product lookup that returns an empty list. Under the present lines a code is requested with the value "501", a link is built around it, and then 020033 is thrown and both are dropped. Under the new lines the lookup runs first, 020033 is thrown straight away, and generateShareCodeWithTx is never reached. The caller sees the same error, without the leftover code.

The second example is the one visible difference. If the lookup for 501 is empty and the share code would also come back null, today's answer is 020027, because the code is checked first. Afterwards it is 020033. I think that is the more useful message, since a product that cannot be found is the reason the share cannot happen, whatever the code service says. When the product exists and only the code is missing, the answer is still 020027, just raised later.

I want the request to sit directly before the merge, where the link is consumed. At that point productBaseDTO is already being dereferenced for its Chinese name, so the product is known to be there, and the picture list is complete. Putting it right after the empty-list check would be a smaller move, but an empty list is not the only way to end up without a product: a list whose first entry is null would still cost a code. Next to the merge, both cases are covered.

Requesting the code and building the link belong together, so I move them into a small private method that returns the link. That keeps the null check on the code and its 020027 next to the call it guards, and leaves the image branch with one line to read. It also lets the product id be turned into its string form once, where today the same conditional is written twice. The call to generateShareCodeWithTx stays a call on this, exactly as now, so nothing changes in how that method is entered. The alternative of asking for the code early and withdrawing it on failure would need a cancel operation, and it would be more fragile than simply not asking.

A null paramId keeps its present treatment: it still goes to the lookup as a single null element, and the code request would still receive a null value if a product somehow came back. A null stream from the merge can still leave a code unused, and I see no way round that, because the merge needs the link and the link needs the code. The description at the top of the class gives the order of steps in getShareImg, so it has to mention the product lookup coming first.

A test should mock the product and social services and pin down three things. With an empty product list, and again with a list holding only null, the error is 020033 and the social service is never called. With a product present and no share code, the error is 020027 and nothing is uploaded. With both present, the link handed on carries the same type, product id and share code as before.

@@ -2,8 +2,9 @@
  * Handles read-side sharing: share links, share info, share codes, product share images,
  * share-code lookups and receiving a share. Share info and receive are sent through
  * ShareStrategyContext, which picks an IShareStrategy for the ShareEnum resolved from the bizType.
- * getShareImg calls generateShareCodeWithTx and generateShareLinkUrl in turn, then merges the
- * product pictures into an image and uploads it. getInfoByShareCode reads the stored share code
+ * getShareImg looks the product up first, then calls generateShareCodeWithTx and
+ * generateShareLinkUrl in turn, merges the product pictures into an image and uploads it.
+ * getInfoByShareCode reads the stored share code
  * row. For leaderboard types it replays the stored query against the leaderboard service; for
  * other types it returns the stored bizValue unless that value is sensitive.
  */
@@ -239,16 +240,13 @@
 	
 	/**
 	 * 生成图片和分享链接
+	 * The product is looked up before a share code is requested, so a product that cannot be
+	 * shared fails with 020033 and leaves no unused share code behind.
 	 */
 	@Override
 	public String getShareImg(Integer type, Long paramId, Long userId,Integer platformId) {
 		//商品分享
 		if(type != null && type == 2) {
-			ShareCodeOutputDTO shareCodeVO = this.generateShareCodeWithTx(userId, type, paramId == null ? null : String.valueOf(paramId));
-			if (shareCodeVO == null) {
-				throw OdyExceptionFactory.businessException("020027");
-			}
-			String linkUrl = generateShareLinkUrl(type, paramId==null? null:String.valueOf(paramId), shareCodeVO.getDistributorId(), shareCodeVO.getShareCode(),platformId, null);
 			List<ProductBaseDTO> products = productRemoteService.getMerchantProductDetailOnOff(Arrays.asList(paramId), InputDTOBuilder.getCompanyId());
 			if(CollectionUtils.isEmpty(products)) {
 				throw OdyExceptionFactory.businessException("020033");
@@ -270,6 +268,9 @@
 					// used, so the merge always gets at least one URL.
 					urlList.add(guideConfig.getShareHomePagePicUrl());
 				}
+				// The share code is requested only here, once the product is known to exist and the
+				// link is about to be drawn into the image.
+				String linkUrl = createProductShareLink(type, paramId, userId, platformId);
 				ByteArrayInputStream is = ImageUtils.mergeFromURLs(productBaseDTO.getChineseName(), linkUrl, urlList);
 				if(is == null) {
 					// A null stream from the merge is reported as business error 020029 instead of
@@ -358,6 +359,19 @@
 	}
 	
 	
+	/**
+	 * Requests a share code for the product and builds the link that carries it. Call it only
+	 * after the product has been found. A missing share code fails with 020027.
+	 */
+	private String createProductShareLink(Integer type, Long paramId, Long userId, Integer platformId) {
+		String bizValue = paramId == null ? null : String.valueOf(paramId);
+		ShareCodeOutputDTO shareCodeVO = this.generateShareCodeWithTx(userId, type, bizValue);
+		if (shareCodeVO == null) {
+			throw OdyExceptionFactory.businessException("020027");
+		}
+		return generateShareLinkUrl(type, bizValue, shareCodeVO.getDistributorId(), shareCodeVO.getShareCode(), platformId, null);
+	}
+
 	private String dealLinkUrlProtocol(String linkUrl){
 		StringBuilder sb = new StringBuilder();
 		if(StringUtils.isBlank(DomainContainer.getProtocol())){
